When someone searches the symbols list, the matching rows appear with plain text, so nothing shows why a row was kept. This is most confusing when the query matches only the document type, because the title then looks unrelated to what was typed. While a search is active, please make the matching text stand out in both the title and the document type of each row, ignoring case as the search does. With an empty search, rows must look as they do today. The search results and the dialog opened by tapping a row must not change.

The search keeps a row when the upper-cased query is a substring of the upper-cased title or docType. The row itself says nothing about which of the two matched, or where. getView assigns title and docType straight to titleView and docTypeView as plain strings, so a row kept because of its docType looks exactly like one kept because of its title. The information that would explain the result exists during filtering and is then lost.

The cause is that publishResults stores only the new list. By the time getView binds a row, the adapter has no record of the query that produced symbolsInfoListFiltered, so it has nothing to mark. I therefore need two things: the query has to be kept beside the list it belongs to, and the two text views have to receive styled text when that query is not empty.

I keep the query in a new activeQuery field and set it in publishResults, next to the swap of the list. The moment matters, because a new query may already be typed while the old list is still displayed. If I recorded the query when the user typed it, a redraw in between could mark old rows with the new text. Setting both values in publishResults, before notifyDataSetChanged, means every redraw sees a list and a query that belong together.

Another option is to record match positions while filtering and carry them on each SymbolsInfo. I decide against that because it puts display state into the data class, which other code probably uses as well. Computing the positions when a row is bound costs two short scans per row, and only rows that are actually bound pay for it. Titles and document types are presumably short labels, so I expect that cost to be small.

The delicate part is the mapping from upper-cased text back to the original. The search compares upper-cased strings, and upper-casing can change the length: a German sharp s becomes two letters. An index found in the upper-cased title is therefore not always a valid index into the title on screen. findMatchRanges upper-cases the text one character at a time and records, for every upper-cased character, the index of the source character it came from. Matches are found in the upper-cased text and translated through that list.

Take the title Red Cross and the query cro. Today titleView receives the plain string Red Cross. With the new code, the upper-cased text is RED CROSS and the upper-cased query is CRO, which is found at index 4 and ends before index 7. Each character maps to itself, so the range is 4..6 and the spans run from 4 to 7, which marks Cro in the original capitalisation. If the docType of that row does not contain cro, docTypeView still gets its plain string.

The title Straße with the query e shows why the mapping is needed. The upper-cased text is STRASSE, which has seven characters, while the title has six. The match is at index 6, and a span from 6 to 7 would lie outside the title, so setSpan would throw. The recorded source indexes are 0, 1, 2, 3, 4, 4, 5, so index 6 maps back to 5 and the final e is marked. Under the present lines that row simply shows Straße with no marking.

The same title with the query s exercises the overlap case. The upper-cased text matches at 0, 4 and 5, and the last two both map to source index 4. Without care, that would put two sets of spans on one character. When a match starts at or before the end of the previous range, I extend that range, so the result is 0..0 and 4..4. Ordinary repeated matches stay separate: s in Red Cross gives 7..7 and 8..8.

For the style I use bold together with an underline, and no colour. Bold alone could disappear if the row layout already uses bold for the title, and a highlight colour would have to be checked against the row's background and text colours in every theme. Bold and underline together stay visible in either case. Each range gets new span objects, because a span object set a second time on the same text moves to the new position and leaves the first range unmarked.

With an empty query, findMatchRanges returns no ranges and highlightMatches hands back the same string it was given, so rows before any search, and after the search box is cleared, get the text they get now. Recycled rows need no separate clean-up, because both text properties are assigned on every bind and the spans belong to the text, not to the view. A query consisting of a single space marks the spaces in a title, which is right, since the search compares it like any other text.

The click handler reads the title and category back from the row's text views, so those views will now sometimes hold styled text. The handler already calls toString() on both, which returns the characters without the spans. symbolName and category therefore have the same values as before, and so does whatever is built from them. I leave bigAvailable unstyled, because it is not searched and the handler compares its text with yes. I add a comment there, since somebody could otherwise pass the text on directly and carry the styling into the dialog.

I leave the matching condition itself alone, so the set of rows and their order cannot change. The price is that the comparison rule now lives in two places, and I note that beside the condition. Upper-casing character by character could differ from upper-casing the whole string in a few languages with context-dependent rules. The worst outcome there is a row that is kept but unmarked, which is how every row looks today. I prefer that to altering search results for the sake of a visual aid.

Callers need no change. The places that construct SymbolsSearchAdapter pass the activity and a list, and the marking needs no extra argument, because the query already reaches publishResults. I also keep the signature of publishResults, including its non-null constraint. One difference could be noticed by other code: titleView.text and docTypeView.text may now be a spanned text, not a plain string, during a search. Any code comparing them without toString() would have to be checked, though I consider such code unlikely.

A test should bind rows through getView after a filter pass and inspect the spans. It should pin down that cro on Red Cross gives bold and underline from 4 to 7, that a query found only in docType marks only docTypeView, and that clearing the query gives unmarked text even on a recycled view. The Straße cases with e and s should be covered as well, since a simpler index calculation would fail there. Finally, tapping a marked row should pass the dialog the same symbolname and category as tapping an unmarked one.

@@ -3,11 +3,17 @@
  * ArrayAdapter. The full list passed in is kept, and a separate filtered list is what getCount,
  * getItem and getView read. ValueFilter builds a new filtered list from the full one and swaps it
  * in, which redraws the rows. Tapping a row opens SymbolViewDialogFragment with a large image, but
- * only when the row says a large image exists.
+ * only when the row says a large image exists. While a search is active, the parts of the title and
+ * docType that match the query are shown in bold and underlined.
  */
 package `in`.co.obtato.feelcom.content.symbols
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,11 @@
      */
     private lateinit var symbolsInfoListFiltered: ArrayList<SymbolsInfo>
     private lateinit var symbolsInfoListFull: ArrayList<SymbolsInfo>
+    /**
+     * The query that produced symbolsInfoListFiltered, or an empty string when no search is active.
+     * It is replaced together with that list, so rows are never marked for a different query.
+     */
+    private var activeQuery: String = ""
     /**
      * Row accent colours, picked by row position modulo the array size of five.
      */
@@ -76,8 +87,15 @@
             view = mConvertView
             holder = view.tag as ViewHolder
         }
-        holder.titleView.text = symbolsInfoListFiltered[mPosition].title
-        holder.docTypeView.text = symbolsInfoListFiltered[mPosition].docType
+        // Both searched fields are marked, so a row found only by its docType explains itself too.
+        holder.titleView.text = highlightMatches(
+            symbolsInfoListFiltered[mPosition].title,
+            activeQuery
+        )
+        holder.docTypeView.text = highlightMatches(
+            symbolsInfoListFiltered[mPosition].docType,
+            activeQuery
+        )
         holder.bigAvailableView.text = symbolsInfoListFiltered[mPosition].bigSymbolAvailable
         // The icon comes from app assets at symbols/<filter>/<fileName>, for example
         // symbols/a/b.png for filter a and file b.png.
@@ -91,7 +109,8 @@
         holder.listRowParentView.setOnClickListener { v ->
             val symbolName = v.findViewById<TextView>(R.id.titleView).text.toString()
             // The values are read back from the row's own text views, so the click always uses
-            // whatever item the row is bound to now.
+            // whatever item the row is bound to now. toString() drops the search highlighting, so
+            // only plain text is passed on to the dialog.
             val category = v.findViewById<TextView>(R.id.docTypeView).text.toString()
             val bigSymbolAvailable = v.findViewById<TextView>(R.id.bigAvailable).text.toString()
             if (bigSymbolAvailable == "yes") {
@@ -116,6 +135,75 @@
         return view
     }
 
+    /**
+     * Returns text with every match of query in bold and underlined, or text itself when there is
+     * nothing to mark. Colours are left alone, so the result suits any row background.
+     */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        val ranges = findMatchRanges(text, query)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // A span object can mark only one place in a text, so each range gets its own. The end
+            // index of a span is exclusive.
+            val end = range.last + 1
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                UnderlineSpan(),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds where query occurs in text, ignoring case, as index ranges into text. The ranges are
+     * in ascending order and do not overlap; for example, cro in Red Cross gives 4..6.
+     */
+    private fun findMatchRanges(text: String, query: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (query.isEmpty()) {
+            return ranges
+        }
+        val locale = Locale.getDefault()
+        val upperQuery = query.uppercase(locale)
+        // Uppercasing can lengthen a text, for example ß becomes SS. sourceIndexes therefore holds,
+        // for each character of upperText, the index in text of the character it came from.
+        val upperText = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        for (i in text.indices) {
+            val upperPart = text[i].toString().uppercase(locale)
+            upperText.append(upperPart)
+            repeat(upperPart.length) {
+                sourceIndexes.add(i)
+            }
+        }
+        var matchStart = upperText.indexOf(upperQuery)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + upperQuery.length
+            val first = sourceIndexes[matchStart]
+            val last = sourceIndexes[matchEnd - 1]
+            val previous = ranges.lastOrNull()
+            if (previous != null && first <= previous.last) {
+                // Two matches can share one source character, such as s found twice in ß.
+                ranges[ranges.size - 1] = previous.first..last
+            } else {
+                ranges.add(first..last)
+            }
+            matchStart = upperText.indexOf(upperQuery, matchEnd)
+        }
+        return ranges
+    }
+
     override fun getFilter(): Filter {
         return valueFilter
     }
@@ -161,7 +249,8 @@
                 val filteredSymbolsInfo = ArrayList<SymbolsInfo>()
                 for (i in symbolsInfoListFull.indices) {
                     // The match is a case-insensitive substring test on title or docType; for
-                    // example, cro matches Red Cross.
+                    // example, cro matches Red Cross. findMatchRanges follows the same rule to mark
+                    // the rows, so the two have to change together.
                     if ((symbolsInfoListFull[i].title.uppercase(Locale.getDefault()).contains(
                             constraint.toString().uppercase(Locale.getDefault())
                         ) ||
@@ -195,6 +284,8 @@
             // Filter calls this on the main thread, so the swap and the notifyDataSetChanged that
             // follows it happen before the list redraws.
             symbolsInfoListFiltered = results.values as ArrayList<SymbolsInfo>
+            // Kept here and not when the search starts, because until now the old list was showing.
+            activeQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
